The eco thin-pro-pool listing parser always returns a record for every detail line, including pools whose schedule number is one of the two reserved values, 0xFF and 0x80, that carry no schedule name. A caller that only cares about pools on a named schedule has to filter the result itself, and the only hint it gets is a null name or its own copy of those two numbers. Let callers ask the parser, when they create it, for only the pools on a named schedule. Creating it without arguments must keep returning every pool, in the same order.

Today the loop creates a TEcoThinProPool for each detail line and puts it into ecoList at once, before any column is read. Nothing later in the loop body can take it out again, so the result has exactly as many records as the count says. That is right for a full listing, but it leaves no way to ask for a narrower one.

The distinction a caller would want already exists here. toEchoScheduleName compares the schedule number with 0b11111111 and 0b10000000 and gives null for both, because those numbers carry no schedule name. That knowledge is locked inside a private method, though, and only its side effect gets out. A caller could test for a null name, but that leans on a consequence rather than the rule, and repeating the two numbers elsewhere invites the copies to drift apart. The parser is the natural place to make the choice.

I make it a constructor argument, namedScheduleOnly, and not a parameter of parse. The class implements CLIParser, whose parse takes just the ResponseData, and widening that interface for one listing would be out of proportion. A second parse method beside the interface one would work, but it would be lost on code that holds the object as a CLIParser. Because I declare a constructor, the implicit one disappears, so an explicit no-argument constructor that passes false is required. ThinProInfoAccessorImpl creates the parser without arguments and calls parse straight away; it compiles as before and still gets every pool.

The decision can only be taken once the schedule number is known, so the add has to move from the top of the loop body to the end, after the control status is set. I prefer that to adding early and removing later, which would need a removal by position or by equality. Moving the add changes nothing in the default case: each record is still added once, in line order. If a column fails to parse, the exception leaves parse before ecoList is returned, so the earlier add never gave anyone a partial result either. The existing comment explaining why the record is added before it is filled stops being true and has to go.

Skipped pools must still be read. The reader is asked for a new TsvData on each pass, and the count covers all detail lines, reserved ones included. I therefore keep the loop bound and the reads as they are and decide only about the add. Jumping out of the row early would probably be harmless, as each row seems to have its own TsvData, but it would save almost nothing and would let malformed trailing columns pass unnoticed in one mode only.

To keep one definition of the reserved numbers, I move the comparison into a small helper, isReservedScheduleNo, and let both toEchoScheduleName and the new condition use it. The test stays an exact match on two values and not a range or a bit mask, so 127 and 129 are ordinary numbers just as they are now.

Take two detail lines, the first with schedule number 0x80 and some text in the name column, the second with number 3 and the name night. At present the result has two records, the first with a null name and the second named night. With the no-argument constructor it stays that way. With namedScheduleOnly set to true the result has one record, the one numbered 3. If both lines carry 0xFF, the present code gives two records with null names, and the narrowed parser gives an empty list, not null.

A test should pin down the default first: reserved and ordinary rows mixed, all returned in order, with null names only for 0xFF and 0x80. Then the same input with the option on, placing a reserved row before an ordinary one so that a reader falling out of step would show up in the later record's fields. An all-reserved listing and a number next to 0x80, such as 0x81, complete it. The opening comment promises one record per detail line, so it needs to mention the narrower form.

@@ -1,6 +1,7 @@
 /*
  * Turns the output of the eco thin-pro-pool listing command into one TEcoThinProPool per detail
- * line. parse reads the status, then a count, then that many tab-separated lines, always taking
+ * line, or, when asked for at construction, only for the lines whose pool is on a named schedule.
+ * parse reads the status, then a count, then that many tab-separated lines, always taking
  * fields in column order. Pool columns go into a TThinProPool attached to the eco record, and
  * schedule and motor columns go onto the eco record itself. toEchoScheduleName drops the schedule
  * name for two reserved schedule numbers.
@@ -20,6 +21,26 @@
 
 public class ShowEcoThinProPoolParser implements CLIParser<List<TEcoThinProPool>> {
 
+    /** true: pools with a reserved schedule number are left out of the result */
+    private final boolean namedScheduleOnly;
+
+    /**
+     * Creates a parser that returns every pool in the listing.
+     */
+    public ShowEcoThinProPoolParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the pools without a named schedule.
+     *
+     * @param namedScheduleOnly true to return only pools whose schedule number is neither 0xFF
+     *                          nor 0x80, false to return every pool
+     */
+    public ShowEcoThinProPoolParser(boolean namedScheduleOnly) {
+        this.namedScheduleOnly = namedScheduleOnly;
+    }
+
     @Override
     public List<TEcoThinProPool> parse(ResponseData data) {
         ResponseDataReader reader = new ResponseDataReader(data.list());
@@ -31,9 +52,7 @@
         int detailNum = reader.readCount();
         for (int nol = 0; nol < detailNum; nol++) {
             TEcoThinProPool eco = new TEcoThinProPool();
-            // The record is added to the list before it is filled; the list holds the same object,
-            // so later setters still reach the returned entry.
-            ecoList.add(eco);
+            // Every detail line is read in full, whether or not its record is returned.
             TsvData tsv = reader.readTsvData();
             TThinProPool pool = new TThinProPool();
             eco.setPoolInfo(pool);
@@ -64,6 +83,10 @@
             eco.setMotorStatus(tsv.readHexInt());
             // CONTROL Status
             eco.setControlStatus(tsv.readHexInt());
+
+            if (!namedScheduleOnly || !isReservedScheduleNo(sn)) {
+                ecoList.add(eco);
+            }
         }
 
         return ecoList;
@@ -75,11 +98,18 @@
      */
     private String toEchoScheduleName(int scheduleNo, String scheduleName) {
         String name = scheduleName;
-        // schedule numbers 0xFF and 0x80 carry no schedule name
-        if (scheduleNo == 0b11111111 || scheduleNo == 0b10000000) {
+        if (isReservedScheduleNo(scheduleNo)) {
             name = null;
         }
         return name;
     }
 
+    /**
+     * Tells whether the schedule number is one of the two reserved values.
+     */
+    private static boolean isReservedScheduleNo(int scheduleNo) {
+        // schedule numbers 0xFF and 0x80 carry no schedule name
+        return scheduleNo == 0b11111111 || scheduleNo == 0b10000000;
+    }
+
 }
